When one of the order page tests times out in its wait loop, the failure is a bare assertion error with no message. It does not say what was awaited or which requests reached the cloud stand-in. A timeout should explain itself, so a missing request shows up without a rerun.

The await helper polls a BooleanSupplier up to 1200 times at 50 ms, idling the main looper between polls. It ends with a plain assertTrue(c.getAsBoolean()). Its own comment says that on timeout this fails without a message. Two callers wait through it. openLoaded waits for baseUrl to be set or the activity to finish, and walletPayAnswersUnpaid waits for gotoWeixin to clear. When either wait runs out, the report is an AssertionError with a null message after about 60 s. It does not say which condition stalled or whether the page ever asked the stand-in for anything.

The stand-in already records every command it receives, and the sent helper reads that log through CloudStandIn.get().requestLog(). That log is the best clue when a wait stalls. If GetPayWebServers is missing, the page never reached the cloud. If it is there, the response handling is the suspect. So I give await a short description of what it waits for. On failure it uses the messaged assertTrue overload, and the message names that description and joins the request log. The description is a required first parameter, not a second overload. That way both callers have to say what they wait for, and no wait is left silent. String.join accepts both an Iterable of strings and an array, and for-each in sent works on either, so joining the log compiles whichever of the two requestLog returns.

The message is built once after the loop. That is cheap, and on success it is simply not shown. The stand-in is started in setUp, so CloudStandIn.get() is valid whenever await runs. The conditions, poll count and interval stay the same, so passing tests behave as before. I also rewrite the helper's comment, because "fails without a message" would no longer be true.

For example, if the pay server list never arrives, openLoaded today fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with "timed out waiting for the pay page to load or the page to close; stand-in requests: [...]", listing each logged line. A stuck wallet wait names the gotoWeixin flag and the pay result broadcast instead.

@@ -73,14 +73,16 @@
 
     /**
      * Up to 1200 polls of 50 ms, about 60 s. Each poll idles the main looper so that posted
-     * callbacks run. On timeout the final assertTrue fails without a message.
+     * callbacks run. On timeout the final assertTrue fails with a message that names what was
+     * awaited and lists the requests the stand-in received, so a request that never went out shows.
      */
-    private static void await(java.util.function.BooleanSupplier c) throws InterruptedException {
+    private static void await(String what, java.util.function.BooleanSupplier c) throws InterruptedException {
         for (int i = 0; i < 1200 && !c.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(c.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; stand-in requests: ["
+                + String.join(", ", CloudStandIn.get().requestLog()) + "]", c.getAsBoolean());
     }
 
     private static boolean sent(String cmd) {
@@ -97,7 +99,8 @@
         OrderDetailWebViewActivity activity = open();
         // Finishing also ends the wait, so a page that closes does not take the full 60 s; the
         // tests then tell the two outcomes apart with isFinishing.
-        await(() -> activity.baseUrl != null || activity.isFinishing());
+        await("the pay page to load or the page to close",
+                () -> activity.baseUrl != null || activity.isFinishing());
         return activity;
     }
 
@@ -160,7 +163,7 @@
         // handleWxPay sets gotoWeixin before it returns, so this is read without waiting.
         assertTrue(activity.gotoWeixin);
         // the stand-in answers -1 (unpaid) through the pay result broadcast, which clears the flag
-        await(() -> !activity.gotoWeixin);
+        await("the pay result broadcast to clear gotoWeixin", () -> !activity.gotoWeixin);
     }
 
     @Test
